On the history screen, a single entry can only be deleted by swiping its row sideways. Nothing on screen hints at that gesture, so many users will only find the toolbar button that wipes the whole history. There is also no way to pass an entry's link on to someone else from this list.

A long press on a row should open a small menu for that entry. It should offer to open the entry, share its link and delete it. Open and share should appear only when the entry has a link. Tap and swipe must keep working as they do now.

The activity has three ways to interact with history today. A tap on a row goes through onItemClick, which calls sendEvent and then openWebViewWithURL with the same position. The toolbar delete button asks for confirmation and then calls deleteAll. The swipe menu, built by a SwipeMenuCreator with a single red "削除" item, deletes one entry when its item at index 0 is clicked. There is no long-click listener on mHistoryListView, so a long press offers nothing of its own.

That is where the gap lies. Removing one entry depends entirely on a swipe gesture that the screen never advertises. A user who does not know about it has only the all-or-nothing delete button. The link of an entry can be opened but not handed to another app. So the actions already on the screen should be reachable from a visible long-press menu, and sharing should be added alongside them.

I want the menu to be an AlertDialog built the same way deleteButtonPressed builds its dialog, with the same R.style.AlertDialogStyle. That keeps it consistent with the one dialog the screen already shows. The rows themselves belong to HistoryAdapter, which lives elsewhere. A context menu registered on the list or an action mode would mean different UI plumbing for a three-item choice, and the builder's setItems covers it directly. The dialog title is the entry's title, taken from mHistoryList.get(position).getTitle(), so the user can see which entry the menu acts on.

The labels are the concern I weighed most. The swipe item already hardcodes its label as "削除" rather than reading a string resource. This change can only touch this class, so it cannot add new resources. I follow the swipe item's example and hardcode "開く", "共有" and "削除". The delete label is then literally the same word on both paths. For the negative button I reuse R.string.View_HistoryList_Alert_DeleteAll_Cancel with a null listener. That resource is probably a plain "cancel" text even though its name ties it to the delete-all dialog, and a null listener just dismisses the dialog, the same as the empty listener does today.

Which items appear must follow the same rule the tap path already uses. sendEvent only logs entries whose link is non-null and non-empty, and openWebViewWithURL returns early for exactly the entries that sendEvent skips. Offering "open" or "share" for such an entry would produce a dead button or a share sheet with nothing in it. I therefore pull that condition into one private hasLink(position) check and use it in sendEvent, in openWebViewWithURL and in the dialog. The duplicated double lookups in those two conditions collapse into one readable check. The behaviour of both methods stays exactly the same, and the comment in sendEvent that ties it to openWebViewWithURL stays true.

To keep the labels and the actions in step, the dialog holds two parallel arrays. One holds the labels shown and one holds private action codes, ACTION_OPEN, ACTION_SHARE and ACTION_DELETE. With a link, the arrays are the three labels against the three codes. Without one, they are just "削除" against ACTION_DELETE. The click handler switches on actions[which], so an index in the shortened list never gets misread as "open". Switching on which directly would break as soon as the list is filtered.

"Open" from the menu must behave exactly like a tap, including the analytics event, and the event must still be logged before navigation. I move the two calls from onItemClick into a private openHistory(position), along with the comment about their order. onItemClick and the dialog both call it. The tap path keeps its Log.d line and its sequence of sendEvent and then openWebViewWithURL, now one call deeper.

Deletion gets the same treatment. The swipe handler's body, which calls deleteObject on the entry, calls notifyDataSetChanged on the adapter and then calls refresh, becomes a private deleteHistory(position). The swipe case 0 and the dialog's delete action both call it. That way the empty state is recomputed by refresh on both paths. Deleting the last entry from the long-press menu hides the list, shows mEmptyTextView and makes the toolbar delete button INVISIBLE, just as a swipe does. The swipe handler still returns false, so its menu still closes after the click. deleteAll stays as it is; it is a separate path, documented as setting the empty state without going through refresh.

Sharing is a standard ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser with "共有" as the chooser title, so the user always picks the target app. It needs no new import, because Intent is already imported for showWebView. I deliberately log nothing to FirebaseManager for shares. That manager's event helpers are shared with the rest of the app and the analytics setup may depend on them, and inventing a new event is not part of this need.

The long-click listener returns true. That consumes the press, so it does not also count as a tap, and the user sees the dialog without WebActivity opening behind it. A swipe is a horizontal drag, while a long press is a press held in place, so the two gestures should not clash. This is worth confirming on a device with the swipe list.

Take an entry at position 0 with a non-empty link. Today a long press on it shows no menu for the entry. With the change, it shows a dialog titled with the entry's title and listing "開く", "共有" and "削除". Picking "共有" starts a chooser whose intent carries that link as EXTRA_TEXT. Picking "開く" logs the view-item event and then either hands the link to the external browser or starts WebActivity, exactly like a tap.

Now take an entry whose link is an empty string. Today a tap on it does nothing, sendEvent logs nothing, and the only way to remove it alone is the swipe. With the change, a long press shows a dialog with only "削除". Picking it deletes the entry, and if it was the last one, refresh switches the screen to its empty state.

The position passed into the dialog is the one from the long press. The dialog is modal, and nothing on this screen re-queries mHistoryList while it is open. onResume only runs after the user returns from another screen, and the dialog would not survive that. So reusing the position is the same assumption the swipe handler already makes. A test should start the activity with a few stored entries and long-press a row with a link to check that the three items appear. It should repeat that on a row without a link and expect only the delete item. It should check that choosing delete removes the entry and that the last removal shows the empty text. It should check that choosing share starts an ACTION_SEND chooser carrying the link. It should also check that a plain tap still opens the entry and a swipe delete still works. The class comment changes to mention the long-press menu, and the private action codes sit next to TAG.

@@ -29,10 +29,19 @@
 
 /**
  * Lists stored history entries in the order ASLHistory.allObjectsSortByCreateAt returns them. Each
- * row swipes open to one delete action, and a tap opens the entry's link.
+ * row swipes open to one delete action, and a tap opens the entry's link. A long press offers the
+ * same actions, plus sharing the link, in a dialog, so they are reachable without knowing the
+ * swipe gesture.
  */
 public class HistoryListActivity extends Activity {
     private static final String TAG = "_HistoryListActivity";
+
+    /*
+     * Row actions offered by the long-press dialog
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
 
     /*
      * Member Variables
@@ -214,10 +223,7 @@
                 switch (index) {
                     case 0:
                         // delete
-                        mHistoryList.get(position).deleteObject();
-                        mHistoryAdapter.notifyDataSetChanged();
-
-                        refresh();
+                        deleteHistory(position);
                         break;
                 }
 
@@ -234,14 +240,73 @@
                                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                         Log.d(TAG, "onItemClick");
 
-                                                        // The event is logged before navigation, and both
-                                                        // use the same position.
-                                                        sendEvent(position);
-
-                                                        openWebViewWithURL(position);
+                                                        openHistory(position);
                                                     }
                                                 }
         );
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemLongClick");
+
+                showActionsDialog(position);
+
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one entry in a dialog titled with the entry's title. Open and share
+     * are only listed when the entry has a link, the same rule the tap path follows.
+     */
+    private void showActionsDialog(final int position) {
+        Log.d(TAG, "showActionsDialog");
+
+        // labels and actions are parallel, so a shortened list never maps a delete to an open.
+        final String[] labels;
+        final int[] actions;
+        if (hasLink(position)) {
+            labels = new String[]{"開く", "共有", "削除"};
+            actions = new int[]{ACTION_OPEN, ACTION_SHARE, ACTION_DELETE};
+        } else {
+            labels = new String[]{"削除"};
+            actions = new int[]{ACTION_DELETE};
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle(mHistoryList.get(position).getTitle());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions[which]) {
+                    case ACTION_OPEN:
+                        openHistory(position);
+                        break;
+                    case ACTION_SHARE:
+                        shareHistory(position);
+                        break;
+                    case ACTION_DELETE:
+                        deleteHistory(position);
+                        break;
+                }
+            }
+        });
+        String cancelButtonTitle = getString(R.string.View_HistoryList_Alert_DeleteAll_Cancel);
+        builder.setNegativeButton(cancelButtonTitle, null);
+
+        builder.show();
+    }
+
+    /**
+     * Deletes one entry and brings the list and the empty state up to date. Shared by the swipe
+     * menu and the long-press dialog.
+     */
+    private void deleteHistory(int position) {
+        mHistoryList.get(position).deleteObject();
+        mHistoryAdapter.notifyDataSetChanged();
+
+        refresh();
     }
 
     /**
@@ -257,10 +322,29 @@
      * Event
      */
 
+    /**
+     * Opens one entry the way a tap does. The event is logged before navigation, and both use the
+     * same position.
+     */
+    private void openHistory(int position) {
+        sendEvent(position);
+
+        openWebViewWithURL(position);
+    }
+
+    /**
+     * True when the entry has a non-null, non-empty link, the only kind that is logged, opened or
+     * shared.
+     */
+    private boolean hasLink(int position) {
+        String link = mHistoryList.get(position).getLink();
+        return link != null && link.length() != 0;
+    }
+
     private void sendEvent(int position) {
         // Only entries with a non-empty link are logged, matching openWebViewWithURL, which
         // ignores the rest.
-        if (mHistoryList.get(position).getLink() != null && mHistoryList.get(position).getLink().length() != 0) {
+        if (hasLink(position)) {
             FirebaseManager.logViewItemEventForHistoryWithArticleKey(mHistoryList.get(position).getArticleKey(), mHistoryList.get(position).getTitle(), mHistoryList.get(position).getLink());
         }
     }
@@ -271,7 +355,7 @@
 
     private void openWebViewWithURL(int position) {
         // Tapping an entry with a null or empty link does nothing.
-        if (mHistoryList.get(position).getLink() == null || mHistoryList.get(position).getLink().length() == 0) {
+        if (!hasLink(position)) {
             return;
         }
 
@@ -300,6 +384,20 @@
     }
 
     /*
+     * Share
+     */
+
+    private void shareHistory(int position) {
+        // Sends the link as plain text to an app the user picks, with the title as the subject.
+        // The dialog only offers sharing for entries that have a link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mHistoryList.get(position).getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, mHistoryList.get(position).getLink());
+        startActivity(Intent.createChooser(intent, "共有"));
+    }
+
+    /*
      * EmptyTextView
      */
 
